When the screen orientation changes while the live room is in the background, the reply detail dialog tries to close at once, at a moment when its fragment state is already saved, and that can crash the app. The dialog should survive this and close as soon as the room is in front again. That brief return should not be counted as a page show of the replies.

The orientation branch of didReceivedNotification calls dismiss() unconditionally. The dialog is an androidx fragment, shown through the activity's support fragment manager, and dismiss() there ends in an ordinary commit. Once the activity is stopped or has saved its state, such a commit throws IllegalStateException. Nothing in the branch checks for that, so whether closing works depends on when the notification arrives. The notification probably follows the player's or the room's screen mode, so I can't assume it only comes while the activity is in front.

Closing itself is still right, because the layout, gravity and size were all chosen for the old orientation. Only the moment has to move. The fragment can answer the question itself: isStateSaved() is the same condition the commit is checked against. If it returns true, I remember the request in a field and act on it in onResume, where the fragment manager accepts transactions again. I prefer onResume to onStart because onResume is also where the page show is sent, and a dialog that is about to vanish should not report one. So the pending case dismisses and returns before the pingback is built.

The obvious shorter route is dismissAllowingStateLoss(). It avoids the exception, but it runs the dismissal while the room is still in the background. Callers hand this dialog a DialogBackListener through setHostController, and its dismiss callback probably brings another panel back. Showing a fragment at that point could hit the same exception one step later. Waiting for the resume keeps the callback in the foreground. Another option is to compare the screen mode again on resume and close only if it differs, but the current rule is that any orientation change closes the dialog, and a rotation there and back would then behave differently from today. A plain flag keeps the rule.

Take a dialog opened in portrait. If the room rotates to landscape while resumed, isStateSaved() is false, and dismiss() runs immediately under both the present and the new lines. If the user presses home first and the notification arrives after the stop, the present lines call dismiss() and throw. With the new ones dismissOnResume becomes true and nothing else happens; on return, onResume clears it, dismisses and sends no replay_details page show. Several notifications in the background just set the same flag again. If the activity is destroyed instead of resumed, the flag goes away with the instance, and it needs no saving, since a recreated dialog chooses its layout from the orientation at that time.

The comment above the pingback says it is sent on every resume, which stops being true, so it has to be reworded. A test should move the host activity to the stopped state, deliver NID_ON_ORIENTATION_CHANGED and check that nothing throws and the fragment is still attached, then resume and check that it is gone without a page show. A second one should confirm that the same notification in the resumed state closes the dialog at once, and a third that a plain background trip without rotation keeps it open and still logs the page show.

@@ -44,6 +44,11 @@
      * content layout or window params.
      */
     private boolean landscape;
+    /**
+     * Set when the orientation changes while the fragment state is already saved. A dismiss would
+     * throw at that point, so closing is left to the next onResume.
+     */
+    private boolean dismissOnResume;
 
     DialogBackListener hostController;
 
@@ -83,7 +88,13 @@
         // Any orientation change closes the dialog, since its layout, gravity and size were all
         // chosen from the orientation sampled in onCreate.
         if (id == R.id.NID_ON_ORIENTATION_CHANGED) {
-            dismiss();
+            if (isStateSaved()) {
+                // In the background no fragment transaction may be committed, so only remember
+                // that the dialog has to go.
+                dismissOnResume = true;
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -173,7 +184,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume, so coming back from the background logs another page show.
+        if (dismissOnResume) {
+            // The orientation changed in the background, so the layout no longer fits. Close now
+            // and skip the page show, since the user does not get to read the replies.
+            dismissOnResume = false;
+            dismiss();
+            return;
+        }
+
+        // Sent on every resume that keeps the dialog open, so coming back from the background
+        // logs another page show.
         Analytics.PingbackBuilder pingback = new Analytics.PingbackBuilder();
         pingback.setPage("replay_details");
         Analytics.sendPageShow(pingback.build());
